The booking cards work out an upcoming booking twice: payment and rating views are filled in as if it were a past booking, then a later branch undoes and repeats much of that. The rule that an unapproved booking never counts as paid sits far from the payment code it corrects, and the card tap checks approval on its own again. This makes any change to payment, rating or approval easy to get half right. Each of these should be settled once per booking, in one place, with cards, texts and taps behaving exactly as they do now.

The bind method currently treats every row as a past booking first. It checks `amountLeft == 0` to choose between the paid label and the two amounts, then checks `rating` to choose between the stars and the rate prompt. Only after that does it ask `isUpcoming`, and for an upcoming row it hides both rating views and goes through the payment choice again with `isApproved` added. The final state is right, but it comes from two passes, and the first one is knowingly wrong for some rows.

The cost falls on whoever changes this next. The first payment check reads as if it were the rule, while the real rule for upcoming rows sits some thirty lines further down. The text for paid and left amounts is spelled out three times, each time with the same two spaces, currency and single space. Someone who adjusts the wording or the condition in the first block alone changes past rows and leaves upcoming rows as they were.

The underlying fact is a single one: an upcoming booking that is not approved is still waiting, and waiting changes what the card says and what a tap does. The code never names that state. It is reconstructed from `isUpcoming` and `isApproved` in the bind and again in `onClick`. I want one private method, `isAwaitingApproval`, to answer the question, with both places asking it.

With that answer available, the payment choice collapses into one condition. A booking is shown as paid when `amountLeft == 0` and it is not awaiting approval. For a past row the second half is always true, so the result is the plain `amountLeft` check. For an approved upcoming row it is also true, and for an unapproved one it is false. Those are the outcomes the two passes reach together today.

Take an upcoming, unapproved booking with `amountLeft` 0, `amountPaid` 50 and `originalAmount` 50. Today the first pass makes `tvPaySuccess` visible and `llPayLeft` invisible, then the upcoming branch swaps them and writes 0 paid and 50 left. Under the new condition the row goes straight to the amounts, and because it is awaiting approval it writes the same 0 and 50. The card ends up identical, without the detour.

Now take a past booking with `amountPaid` 30 and `amountLeft` 20. Today the first block writes 30 and 20, and the later branch only sets `tvInProcess` to gone. In the new form it is not awaiting approval, `amountLeft` is not 0, and the same two figures are written. If its `isApproved` happens to be false, that still has no effect, because `isAwaitingApproval` looks at `isUpcoming` first.

The amount text goes into a small helper, `amountText`, which takes the label resource and the amount. I type the amount as `Object` on purpose. The fields are probably plain numbers, but I don't want to guess which kind, and string concatenation prints a boxed number the same way as a primitive. For the same reason I keep two separate pairs of calls, one for waiting bookings and one for the rest. Picking the value with a conditional expression could promote the literal 0 to a floating type and show "0.0" where the card says "0" today.

The rating section gets the same treatment. The first question becomes whether the booking is upcoming, in which case both `tvRateExp` and `llRate` are gone. Otherwise a rating shows the stars and its absence shows the prompt. One small internal difference follows: an upcoming booking that somehow carries a rating no longer has its review text and star value written into views that are hidden anyway. Nobody can see that, and the views are filled again whenever a past row shows them.

Recycling is the thing to be careful about, since a holder may last have shown any other kind of row. Every branch therefore has to set all the views it governs, and the new ones do. Both payment branches set `tvPaySuccess` and `llPayLeft`, all three rating branches set both rating views, and `tvInProcess` is set for upcoming and past rows alike. The label keeps its three states: visible while waiting, invisible once approved, and gone for past bookings.

I considered moving each section into its own bind method, or giving past and upcoming rows separate view types. The first would shift a lot of code that is fine where it stands and bury the one real correction. The second would repeat the image, time, title and date handling for two holders that share a single layout. Keeping the sections in the bind and correcting their conditions is the smaller step, and it leaves the reading order from top to bottom.

Reading `list.get(position)` once into a local `booking` belongs to the same work. Each section is then plainly about one record and the conditions become short enough to take in at a glance. In the click handler the same local replaces a separate `getAdapterPosition()` call for every extra, so all the extras come from one lookup. I don't add handling for a row that has no position at that moment; today's lookup fails in that case and the new one fails the same way.

For the card tap, the waiting case shows the `booking_not_approved_yet` snackbar and opens nothing, as now. Every other booking opens the screen, with `past` set to 0 if upcoming and 1 if not, alongside the same JSON in `details`. The rate prompt sends the same five fields plus `check`. Starting the activity and running the slide transition appears three times, so I give it one method, `openGames`, and the remark about the `AppCompatActivity` cast moves there with it.

The constructor and the public surface don't move, so `MyBookingCalendarFragment`, which builds the adapter from `getActivity()` and its list, is unaffected. The comment at the top of the file does have to change, because it describes the two passes and the override. The remark that past rows keep what the rating check set goes too, since nothing overrides that check any more.

A test should bind past, approved upcoming and unapproved upcoming bookings, each with `amountLeft` zero and non-zero, and pin the visibility of the payment, rating and in-process views along with the two amount texts. The unapproved row with nothing left matters most, as that is where a naive check would show it as paid. Binding one holder first to a rated past row and then to an upcoming one, and back again, would cover recycling. For taps, the unapproved card should start no activity, and the other two should carry 0 and 1 in `past`.

@@ -2,8 +2,8 @@
  * Binds a list of booking records into cards that show the field image, joined count, time and
  * duration, game title, date, payment status and either a rating or a rate prompt. Past rows
  * differ from upcoming rows through the isUpcoming flag, which also makes approval status matter.
- * The bind first sets payment and rating views as for a past booking, then the upcoming branch
- * overrides them. Because holders are recycled, each branch sets the visibility of every view it
+ * The bind settles the payment, rating and approval views once each, from the booking's full
+ * state. Because holders are recycled, each branch sets the visibility of every view it
  * touches. Clicks in the holder open PickUpGamesActivity, either to rate a field or to show the
  * booking's details.
  */
@@ -52,22 +52,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull PastViewHolder holder, int position) {
+        Past booking = list.get(position);
+        boolean awaitingApproval = isAwaitingApproval(booking);
         // A booking whose original media URL contains ".mp4" shows its thumbnail instead, and
         // every other booking loads the original. A null fieldImage or original here throws a
         // NullPointerException.
-        if (list.get(position).fieldImage.original.contains(".mp4"))
-            Glide.with(context).load(list.get(position).fieldImage.thumbnail).apply(RequestOptions.centerCropTransform()).into(holder.binding.ivField);
+        if (booking.fieldImage.original.contains(".mp4"))
+            Glide.with(context).load(booking.fieldImage.thumbnail).apply(RequestOptions.centerCropTransform()).into(holder.binding.ivField);
         else
-            Glide.with(context).load(list.get(position).fieldImage.original).apply(RequestOptions.centerCropTransform()).into(holder.binding.ivField);
+            Glide.with(context).load(booking.fieldImage.original).apply(RequestOptions.centerCropTransform()).into(holder.binding.ivField);
         // A null joined value throws a NullPointerException at toString().
-        holder.binding.tvJoined.setText(list.get(position).joined.toString() + " " + context.getString(R.string.joined_s));
-        holder.binding.tvFieldName.setText(list.get(position).fieldName);
+        holder.binding.tvJoined.setText(booking.joined.toString() + " " + context.getString(R.string.joined_s));
+        holder.binding.tvFieldName.setText(booking.fieldName);
         // For example, time "6:00 PM" and duration 2 produce "6:00 PM · 2 " followed by the
         // localized hr_sets text.
-        holder.binding.tvTime.setText(list.get(position).time + " · " + list.get(position).duration + " " + context.getString(R.string.hr_sets));
-        holder.binding.tvMatchType.setText(list.get(position).gameTitle);
-        //set paid Success and amountLeft
-        if (list.get(position).amountLeft == 0) {
+        holder.binding.tvTime.setText(booking.time + " · " + booking.duration + " " + context.getString(R.string.hr_sets));
+        holder.binding.tvMatchType.setText(booking.gameTitle);
+        // A booking that still awaits approval never counts as paid, even with nothing left to pay.
+        if (booking.amountLeft == 0 && !awaitingApproval) {
             // INVISIBLE keeps the hidden view's space in the layout, so the card does not change
             // height between paid and unpaid rows.
             holder.binding.tvPaySuccess.setVisibility(View.VISIBLE);
@@ -75,59 +77,42 @@
         } else {
             holder.binding.tvPaySuccess.setVisibility(View.INVISIBLE);
             holder.binding.llPayLeft.setVisibility(View.VISIBLE);
-            // For example, amountPaid 50 gives the localized "paid" text, two spaces, the currency
-            // text, a space and "50".
-            holder.binding.tvPaid.setText(context.getString(R.string.paid) + "  " + context.getString(R.string.currency) + " " + list.get(position).amountPaid);
-            holder.binding.tvLeft.setText(context.getString(R.string.left) + "  " + context.getString(R.string.currency) + " " + list.get(position).amountLeft);
+            if (awaitingApproval) {
+                // An unapproved booking ignores amountPaid and shows 0 paid with the full
+                // originalAmount left. For example, originalAmount 100 displays as paid 0 and
+                // left 100.
+                holder.binding.tvPaid.setText(amountText(R.string.paid, 0));
+                holder.binding.tvLeft.setText(amountText(R.string.left, booking.originalAmount));
+            } else {
+                holder.binding.tvPaid.setText(amountText(R.string.paid, booking.amountPaid));
+                holder.binding.tvLeft.setText(amountText(R.string.left, booking.amountLeft));
+            }
         }
         // The date is a string of epoch milliseconds. A value that is not numeric throws a
         // NumberFormatException. The pattern shows the day, the abbreviated month, the year and
         // the weekday name.
-        holder.binding.tvDate.setText(GeneralClass.getFormatedLocaleDate(new Date(Long.parseLong(list.get(position).date)), "dd MMM yyyy · EEEE", context));
-        // A rated booking shows its rating, an unrated one the rate prompt. The isUpcoming branch
-        // below hides both for upcoming rows.
-        if (list.get(position).rating != null) {
+        holder.binding.tvDate.setText(GeneralClass.getFormatedLocaleDate(new Date(Long.parseLong(booking.date)), "dd MMM yyyy · EEEE", context));
+        // An upcoming booking shows neither rating view. A rated past booking shows its rating,
+        // an unrated one the rate prompt.
+        if (booking.isUpcoming) {
+            holder.binding.tvRateExp.setVisibility(View.GONE);
+            holder.binding.llRate.setVisibility(View.GONE);
+        } else if (booking.rating != null) {
             holder.binding.tvRateExp.setVisibility(View.GONE);
             holder.binding.llRate.setVisibility(View.VISIBLE);
-            holder.binding.tvReview.setText(list.get(position).rating.review);
+            holder.binding.tvReview.setText(booking.rating.review);
             // Prefixing an empty string turns the numeric rating into text, and setRating takes
             // the same value for the star bar.
-            holder.binding.tvRatingValue.setText("" + list.get(position).rating.rating);
-            holder.binding.rating.setRating(list.get(position).rating.rating);
+            holder.binding.tvRatingValue.setText("" + booking.rating.rating);
+            holder.binding.rating.setRating(booking.rating.rating);
         } else {
             holder.binding.tvRateExp.setVisibility(View.VISIBLE);
             holder.binding.llRate.setVisibility(View.GONE);
         }
-        if (list.get(position).isUpcoming) { //future
-            if (list.get(position).isApproved) {
-                // An upcoming booking shows the in-process label until it is approved.
-                holder.binding.tvInProcess.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.tvInProcess.setVisibility(View.VISIBLE);
-            }
-            holder.binding.tvRateExp.setVisibility(View.GONE);
-            holder.binding.llRate.setVisibility(View.GONE);
-            // An upcoming booking counts as fully paid only once it is also approved, which
-            // overrides the amountLeft check above.
-            if (list.get(position).amountLeft == 0 && list.get(position).isApproved) {
-                holder.binding.tvPaySuccess.setVisibility(View.VISIBLE);
-                holder.binding.llPayLeft.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.tvPaySuccess.setVisibility(View.INVISIBLE);
-                holder.binding.llPayLeft.setVisibility(View.VISIBLE);
-                if (list.get(position).isApproved) {
-                    holder.binding.tvPaid.setText(context.getString(R.string.paid) + "  " + context.getString(R.string.currency) + " " + list.get(position).amountPaid);
-                    holder.binding.tvLeft.setText(context.getString(R.string.left) + "  " + context.getString(R.string.currency) + " " + list.get(position).amountLeft);
-                } else {
-                    // An unapproved booking ignores amountPaid and shows 0 paid with the full
-                    // originalAmount left. For example, originalAmount 100 displays as paid 0 and
-                    // left 100.
-                    holder.binding.tvPaid.setText(context.getString(R.string.paid) + "  " + context.getString(R.string.currency) + " " + 0);
-                    holder.binding.tvLeft.setText(context.getString(R.string.left) + "  " + context.getString(R.string.currency) + " " + list.get(position).originalAmount);
-                }
-            }
+        if (booking.isUpcoming) { //future
+            // An upcoming booking shows the in-process label until it is approved.
+            holder.binding.tvInProcess.setVisibility(awaitingApproval ? View.VISIBLE : View.INVISIBLE);
         } else {
-            // For past rows, the rating views keep what the rating check above set.
             holder.binding.tvInProcess.setVisibility(View.GONE);
         }
     }
@@ -135,6 +120,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Approval only matters for upcoming bookings, so a past one never awaits it.
+    private boolean isAwaitingApproval(Past booking) {
+        return booking.isUpcoming && !booking.isApproved;
+    }
+
+    // For example, amount 50 gives the localized label, two spaces, the currency text, a space
+    // and "50".
+    private String amountText(int label, Object amount) {
+        return context.getString(label) + "  " + context.getString(R.string.currency) + " " + amount;
+    }
+
+    // The cast requires the adapter's context to be an AppCompatActivity. Any other context throws
+    // a ClassCastException.
+    private void openGames(Intent intent) {
+        context.startActivity(intent);
+        ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
     }
 
     /**
@@ -154,40 +157,31 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            Past booking = list.get(getAdapterPosition());
             if (id == R.id.tvRateExp) {
                 // The rate prompt passes the field's name, duration, id, date and time, with check
                 // "rateField" selecting the rating flow in the target activity.
                 Intent tvRate = new Intent(context, PickUpGamesActivity.class);
-                tvRate.putExtra("name",list.get(getAdapterPosition()).fieldName);
-                tvRate.putExtra("duration",list.get(getAdapterPosition()).duration);
-                tvRate.putExtra("groundId",list.get(getAdapterPosition()).fieldId);
-                tvRate.putExtra("date",list.get(getAdapterPosition()).date);
-                tvRate.putExtra("time",list.get(getAdapterPosition()).time);
+                tvRate.putExtra("name",booking.fieldName);
+                tvRate.putExtra("duration",booking.duration);
+                tvRate.putExtra("groundId",booking.fieldId);
+                tvRate.putExtra("date",booking.date);
+                tvRate.putExtra("time",booking.time);
                 tvRate.putExtra("check", "rateField");
-                // The cast after this call requires the adapter's context to be an
-                // AppCompatActivity. Any other context throws a ClassCastException.
-                context.startActivity(tvRate);
-                ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                openGames(tvRate);
             } else if (id == R.id.cardView) {
                 Intent intent = new Intent(context, PickUpGamesActivity.class);
                 intent.putExtra("check", "myBooking");
                 // The whole booking travels as Gson JSON under "details". The "past" extra is 0
                 // for an approved upcoming booking and 1 for a past one.
-                intent.putExtra("details", new Gson().toJson(list.get(getAdapterPosition())));
-                if (list.get(getAdapterPosition()).isUpcoming) { //future
-                    if (list.get(getAdapterPosition()).isApproved) {
-                        intent.putExtra("past", 0);
-                        context.startActivity(intent);
-                        ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-                    } else {
-                        // An upcoming booking that is not yet approved opens nothing and only
-                        // shows a snackbar on the card.
-                        GeneralClass.showSnack(binding.cardView, context.getString(R.string.booking_not_approved_yet));
-                    }
+                intent.putExtra("details", new Gson().toJson(booking));
+                if (isAwaitingApproval(booking)) {
+                    // An upcoming booking that is not yet approved opens nothing and only shows a
+                    // snackbar on the card.
+                    GeneralClass.showSnack(binding.cardView, context.getString(R.string.booking_not_approved_yet));
                 } else {
-                    intent.putExtra("past", 1);
-                    context.startActivity(intent);
-                    ((AppCompatActivity)context).overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                    intent.putExtra("past", booking.isUpcoming ? 0 : 1);
+                    openGames(intent);
                 }
             }
         }
